All output that a test writes is held in memory until the test finishes, with no limit, and for most passing tests it is then thrown away. One very chatty test can therefore take up a large share of the build's heap for nothing. Please bound what is held per test to roughly a million characters. When a test writes more, keep the beginning and the end, and where output is missing put one output entry saying how much was left out. Tests with ordinary amounts of output must report exactly what they do today.

The progress callback hands every output event of a non-root test to addOutput, which builds a TestOutput_1_0 at once and appends it to an ArrayList. Nothing ever leaves that list before emitFinished runs, and nothing checks how large it has become. The memory held for a test is therefore proportional to everything it prints, whether that is one line or several hundred megabytes of debug logging.

What makes this more than a theoretical cost is the decision at the end. The list is sent only if trackOutcome returns true, which by the file's own description means a failure or the first success after one. An ordinary passing test pays the full price of buffering and then has its output dropped. The heaviest use of memory thus falls on the case where the data is worth least.

Sending output as it arrives would remove the buffer, but it cannot work here: whether the output is wanted is known only from the result, which comes with the finish callback. Streaming would flood the sink with output of passing tests and change what every build reports. Holding output until finish has to stay, so the remedy is to limit how much is held.

The next question is which part to keep. Keeping only the first part loses the lines just before a failure, which are usually the most telling. Keeping only the last part loses the set-up output, such as configuration or the first error in a cascade. I keep both: a head that fills once and is never trimmed, and a larger tail that gives up its oldest messages as new ones come in.

For the limits I take 256 * 1024 for the head and 768 * 1024 for the tail, about a million in total. These are a judgement, not something the code dictates. The tail gets the bigger share because the end of the output is where a failure normally shows. Any test whose whole output measures no more than the tail limit loses nothing, because whatever does not fit in the head always fits in the tail.

Counting characters alone would leave a hole. A test that prints single characters, or empty strings, produces many small objects whose overhead far exceeds their text, and empty messages would never count at all. So each message is measured as its length plus a fixed 32. That figure is a rough stand-in for object overhead and not a measurement, but it makes the number of held messages bounded as well as their text.

Take a failing test that writes 10,000 messages of 96 characters each. Today all 10,000 sit in the list and all are sent. Under the new rule each measures 128, so the head takes the first 2,048 and is then exactly at 262,144. The tail holds the last 6,144, which is exactly 786,432. The 1,808 messages in between are gone, and one entry between head and tail reports 1,808 messages and 173,568 characters.

Now take a failing test that writes three short lines. Today three output events go out ahead of the finished event, each with its arrival timestamp, its text and its standard error flag. With the limit in place the three land in the head, the tail stays empty and nothing counts as omitted. The same three events go out with the same values in the same order, and no extra entry appears.

Messages are kept or dropped whole. Cutting them would give an exact bound, but it could split a surrogate pair and would make an event carry text the test never wrote as one message. The price is a case to handle: a single message bigger than the tail limit. I let the newest message always stay, so a test whose only output is one message of 1,000,000 characters still has it sent. If a short message follows, the big one is dropped and counted. The bound can thus be exceeded by one message, which already exists in memory when it arrives.

That rule also keeps the order right. The head accepts messages only while the tail is empty, and because trimming always leaves at least one message, the tail never becomes empty again once it is in use. A short message arriving late can therefore not slip into leftover room in the head and appear before output that was written earlier. Head, omission entry, tail is always arrival order.

The omission entry is an ordinary TestOutput_1_0, so the event model does not change and whatever reads the events needs no new type. It carries the timestamp and the stream of the first message that was dropped. The timestamp keeps it between its neighbours, and the stream means a test that only writes to standard error does not suddenly show something on standard output. Its text starts and ends with a newline, since the message before it may stop in the middle of a line.

The buffer needs the length of each message when it arrives and again when it is dropped. I would rather not rely on what TestOutput_1_0 exposes for that, so the buffer holds a small record of timestamp, text and stream, and emitFinished builds the events while sending. This also means that no event object is created for output that is never sent. The producer id and test id are the same ones used today, because both are read from the same execution.

Around that, little moves. The trackOutcome condition stays as it is, and the finished event still follows any output. TestEvents calls register with the event sink, the operations and the exception data store, and that call stays valid because the signature is untouched. The comments that speak of plain buffering, in the file header, at the progress callback and on the field, need to mention the limit. The present list has no locking, and I add none; whether output can arrive for one test from several threads at once probably deserves a separate check.

A test should pin down the small case first: few messages, failing result, identical events and no omission entry. Then the 10,000-message case, checking the counts in the omission entry, its position and its timestamp. Two edges deserve their own cases: a single message over the tail limit that is sent whole, and a short message arriving after the tail is in use, which must come last. Finally, a passing test with no earlier failure must still send no output at all, omission entry included, however much it wrote.

@@ -4,7 +4,8 @@
  * failure history. Each nested descriptor gets a TestExecution registered in its operation
  * context, where the finish and output callbacks look it up. Output is buffered per test and sent
  * at finish, ahead of the finished event, only when the failure tracker reports a failure or the
- * first success after one.
+ * first success after one. The buffer is limited in size: of a very long output it keeps the
+ * beginning and the end, and one output event in between says how much was left out.
  */
 package com.torronix.scan.plugin.internal.testing;
 
@@ -19,7 +20,9 @@
 import com.torronix.scan.plugin.internal.hashing.HashSink;
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.gradle.api.internal.tasks.testing.operations.ExecuteTestBuildOperationType;
@@ -59,8 +62,8 @@
             .onProgress(ExecuteTestBuildOperationType.Output.class, (ctx, operationDetails, timestamp, output) -> {
                 TestDescriptor testDescriptor = operationDetails.getTestDescriptor();
                 // Root descriptors never get a TestExecution, so their finish and output are
-                // skipped; output is only buffered here, and whether it is sent is decided at
-                // finish.
+                // skipped; output only goes to the size-limited buffer here, and whether the
+                // buffer is sent is decided at finish.
                 if (testDescriptor.getParent() != null) {
                     ctx.getService(TestExecution.class).addOutput(timestamp, output.getOutput());
                 }
@@ -132,9 +135,10 @@
         private final TestDescriptorAdapter descriptor;
         private final TestTaskState testTask;
         /**
-         * Output events held until finish, each with the timestamp it arrived at.
-         */
-        private final List<TimestampedEvent<TestOutput_1_0>> outputs = new ArrayList<>();
+         * Output held until finish, each message with the timestamp it arrived at. Very long
+         * output loses its middle part.
+         */
+        private final OutputBuffer outputs = new OutputBuffer();
 
         private TestExecution(TestDescriptorAdapter descriptor, TestTaskState testTask) {
             this.id = testTask.idStore.assignId(descriptor);
@@ -157,12 +161,11 @@
         }
 
         public void addOutput(Timestamp timestamp, TestOutputEvent event) {
-            TestOutput_1_0 testOutput = new TestOutput_1_0(
-                testTask.producerId, id,
+            outputs.add(new BufferedOutput(
+                timestamp,
                 event.getMessage(),
                 event.getDestination() == TestOutputEvent.Destination.StdErr
-            );
-            outputs.add(new TimestampedEvent<>(timestamp, testOutput));
+            ));
         }
 
         private void emitFinished(
@@ -178,8 +181,11 @@
             // Example: a test that fails and later passes gets the output of both runs sent, while
             // a third passing run sends none.
             if (testTask.trackOutcome(descriptor, TestTaskState.toTestOutcome(testResult.getResultType()))) {
-                for (TimestampedEvent<TestOutput_1_0> data : outputs) {
-                    eventWriter.send(data.timestamp, data.data);
+                for (BufferedOutput output : outputs.contents()) {
+                    eventWriter.send(
+                        output.timestamp,
+                        new TestOutput_1_0(testTask.producerId, id, output.message, output.stdErr)
+                    );
                 }
             }
             // The finished event always follows any output; the failed and skipped flags come from
@@ -198,4 +204,90 @@
         }
     }
 
+    /**
+     * The output of one test in arrival order, limited in size. Messages go to the head until one
+     * does not fit; that one and all later ones go to the tail, which drops its oldest messages to
+     * stay within its limit. Messages are kept or dropped whole.
+     */
+    private static final class OutputBuffer {
+        private static final int HEAD_LIMIT = 256 * 1024;
+        private static final int TAIL_LIMIT = 768 * 1024;
+
+        private final List<BufferedOutput> head = new ArrayList<>();
+        private final Deque<BufferedOutput> tail = new ArrayDeque<>();
+        private long headSize;
+        private long tailSize;
+
+        private long omittedMessages;
+        private long omittedCharacters;
+        /**
+         * Timestamp and stream of the first dropped message; meaningful only once
+         * omittedMessages is above zero.
+         */
+        private Timestamp omittedSince;
+        private boolean omittedStdErr;
+
+        void add(BufferedOutput output) {
+            // Once the tail is in use it never becomes empty again, so a late short message
+            // cannot end up in the head ahead of earlier output.
+            if (tail.isEmpty() && headSize + output.size() <= HEAD_LIMIT) {
+                head.add(output);
+                headSize += output.size();
+                return;
+            }
+            tail.addLast(output);
+            tailSize += output.size();
+            // The newest message always stays, even if it exceeds the limit by itself.
+            while (tailSize > TAIL_LIMIT && tail.size() > 1) {
+                omit(tail.removeFirst());
+            }
+        }
+
+        private void omit(BufferedOutput output) {
+            if (omittedMessages == 0) {
+                omittedSince = output.timestamp;
+                omittedStdErr = output.stdErr;
+            }
+            tailSize -= output.size();
+            omittedMessages++;
+            omittedCharacters += output.message.length();
+        }
+
+        /**
+         * Returns head and tail, with a message about the dropped output between them if there
+         * was any.
+         */
+        List<BufferedOutput> contents() {
+            List<BufferedOutput> contents = new ArrayList<>(head);
+            if (omittedMessages > 0) {
+                String notice = "\n[omitted output: " + omittedMessages + " message(s), "
+                    + omittedCharacters + " character(s)]\n";
+                contents.add(new BufferedOutput(omittedSince, notice, omittedStdErr));
+            }
+            contents.addAll(tail);
+            return contents;
+        }
+    }
+
+    private static final class BufferedOutput {
+        /**
+         * Counted for each message on top of its text, so that many tiny messages are limited too.
+         */
+        private static final int MESSAGE_OVERHEAD = 32;
+
+        private final Timestamp timestamp;
+        private final String message;
+        private final boolean stdErr;
+
+        private BufferedOutput(Timestamp timestamp, String message, boolean stdErr) {
+            this.timestamp = timestamp;
+            this.message = message;
+            this.stdErr = stdErr;
+        }
+
+        private long size() {
+            return (long) message.length() + MESSAGE_OVERHEAD;
+        }
+    }
+
 }
